The scan history only ever grows. Every saved scan adds a row, and nothing in the history store can take one out, so a user cannot remove a single scan they no longer want. They cannot wipe the history either. On a device that scans often, the table and the history list grow without bound. The history needs real management. Only a bounded number of the newest scans should be kept, older ones should drop off automatically as new ones are saved, and the history screen should be able to delete one chosen item or clear everything.

Today `HistoryProvider` offers writing and reading, and nothing else. `save` fills a `ContentValues` with text, format and timestamp. `commit` inserts it into the `history` table and clears `pending`. `addDetails` updates the newest row with a matching text, and `getHistoryItems` returns every row, newest first, with `id` aliased to `_id`. There is no DELETE anywhere in the class. The only way the table shrinks is if the app's data is wiped. So the row count equals the number of scans ever committed, and the cursor handed to the history list's adapter holds all of them.

The need has two parts. The store should bound itself, and callers should be able to remove rows on purpose. I want both in this class, because it is the only place that knows the table layout. The fragments only see a `Cursor` and its `_id` column.

For the bound, I add a public constant `MAX_ITEMS`, set to 2000. That is far more than anyone scrolls through, yet small enough that the table stays cheap. `commit` is where the history grows, so it is where trimming belongs. After the insert it runs a DELETE of every row whose id is not among the newest `MAX_ITEMS` ids. Ordering by id is the right notion of "oldest" here. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused and only grow. Lowest id therefore means earliest insert, and that is the same ordering `getHistoryItems` already uses with `ORDER BY id DESC`. I could trim by `timestamp` instead, but that value comes from the scan result and could in principle be equal or out of order. The id is the store's own sequence and cannot be.

I wrap the insert and the trim in one transaction, so a scan is never written without the history being brought back under the cap, nor the other way round. `pending = null` stays after the transaction, as it was after the insert. I put the constant into the SQL by concatenation rather than binding it. It is a compile-time int, so there is nothing to escape, and the statement reads plainly.

Why trim in `commit` rather than in `prepare`, which also opens the database? `prepare` is only called by the result screen before a live save, while `BarcodeCaptureActivity` calls `save` and `commit` directly. `commit` is the one path every new row passes through. An older database that already holds more than `MAX_ITEMS` rows is cut down on its next commit, because the DELETE does not assume only one row is over the limit.

Here is an example at the boundary. Say the table holds exactly 2000 rows with ids 1 through 2000. Today a commit adds id 2001 and the table holds 2001 rows, and the next commit makes it 2002. With the change, the insert makes id 2001, and the trim keeps ids 2 through 2001 and deletes id 1, so the count stays at 2000. With fewer rows, for instance 3 rows after three scans, the subquery returns all three ids, nothing is deleted, and the count is 3, exactly as now. Tests that scan a few times and check the item count keep getting the same numbers.

For deliberate removal, I add `deleteHistoryItem(long id)`, which deletes the row with that id and returns whether a row was actually removed. The id it takes is the `_id` a list adapter already reports for a clicked row, so the history screen can pass it straight through. Asking for an id that is already gone, say 5 after it was trimmed, simply returns false. I also add `clearHistory()`, which deletes every row. Neither method touches `pending`, so a scan held by `save` but not yet committed is still written by the next `commit`.

Some edge cases are worth noting. `addDetails` picks the newest row with a given text. If that row has been deleted, the update falls to an older row with the same text, or to none, which is the sensible result. A cursor the history list already holds does not refresh by itself after a delete or clear. That screen will probably need to swap in a fresh cursor from `getHistoryItems`. That change belongs there, not here. The class comment now says that only the newest scans are kept and that items can be removed, since "one row a scan" alone would suggest they live forever.

A test should commit `MAX_ITEMS + 1` scans and check that the count is `MAX_ITEMS` and that the first scan's text no longer appears. It should also check that deleting a returned `_id` lowers the count by one and returns true, and that deleting it again returns false. Finally, it should check that `clearHistory` leaves zero rows while a later commit still adds one.

@@ -12,13 +12,17 @@
 
 /**
  * The scan history, in the app's SQLite database: one row a scan, with its text, format, time and
- * the details found for it later (where a link leads).
+ * the details found for it later (where a link leads). Only the newest {@link #MAX_ITEMS} scans are
+ * kept; single items, or the whole history, can be removed.
  */
 public class HistoryProvider {
     // One helper, and so one open database, for the application: providers are made per screen
     // and never closed, so each having its own would leak a connection.
     private static SQLiteOpenHelper sharedHelper;
     private static Context sharedContext;
+
+    /** How many scans the history keeps; older ones are dropped as new ones are committed. */
+    public static final int MAX_ITEMS = 2000;
 
     private final SQLiteOpenHelper helper;
     private ContentValues pending;
@@ -62,9 +66,23 @@
         pending.put("timestamp", result.getTimestamp());
     }
 
+    /** Writes the held scan and drops the oldest items beyond {@link #MAX_ITEMS}, both or neither. */
     public void commit() {
-        helper.getWritableDatabase().insert("history", null, pending);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("history", null, pending);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         pending = null;
+    }
+
+    /** Keeps the newest MAX_ITEMS rows; ids only grow, so the lowest ids are the oldest scans. */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_ITEMS + ")");
     }
 
     /** Stores details with the newest item that has this text. */
@@ -74,9 +92,23 @@
                 new Object[]{details, text});
     }
 
+    /**
+     * Removes one item, by the _id that {@link #getHistoryItems()} gives for it.
+     *
+     * @return whether an item with that id was there to remove
+     */
+    public boolean deleteHistoryItem(long id) {
+        return helper.getWritableDatabase().delete("history", "id = ?", new String[]{Long.toString(id)}) > 0;
+    }
+
     /** All items, newest first: _id, text, format, timestamp, details. */
     public Cursor getHistoryItems() {
         return helper.getReadableDatabase().rawQuery(
                 "SELECT id AS _id, text, format, timestamp, details FROM history ORDER BY id DESC", null);
     }
+
+    /** Removes every item; a scan held by save but not yet committed is still written by commit. */
+    public void clearHistory() {
+        helper.getWritableDatabase().delete("history", null, null);
+    }
 }
